The query that fetches one album's images is written out twice: once to fill the grid and once to count images when choosing the starting album. If either copy changes, the starting album could be picked from different rows than the grid shows. It should be defined once.

Both loadImagesForAlbum and countImagesInAlbum build the same MediaStore query against EXTERNAL_CONTENT_URI. Each asks for the DATA and _ID columns and filters with BUCKET_ID + "=?" on the given bucketId. Each sorts by DATE_TAKEN descending. Only the spacing around the " DESC" concatenation differs. The two callers then use the cursor differently: one walks the rows into imagePaths, the other reads getCount and closes the cursor. selectInitialAlbum picks the largest album by that count when no album is named camera, and then loads the grid with the other copy of the query. Keeping them as two hand-copied blocks invites drift, such as a new filter or column added to one copy and not the other.

I want a small private method that takes the bucketId and returns the cursor. Both methods will call it, and each keeps its own handling of the result. The method returns the raw Cursor and does not do the counting or the path collection itself. Those two jobs differ: one drops empty or missing files and the other deliberately counts every row. The existing comment in countImagesInAlbum about that difference stays accurate. A heavier shared loop would blur the difference the comment describes.

Behaviour stays as it is. countImagesInAlbum keeps its null check and still returns -1 for a null cursor. loadImagesForAlbum keeps calling getCount directly, as it does today. Only the origin of the cursor changes. The projection, selection, selection arguments and sort order are identical to both current copies, so the returned rows are the same. No caller outside this class sees a difference, because both methods keep their names and signatures. AlbumClickListener still calls loadImagesForAlbum with a bucketId as before.

Take a bucket with five rows where one file is empty. Today countImagesInAlbum returns 5 and loadImagesForAlbum puts 4 paths in imagePaths. After the change it is still 5 and 4, read from one shared query. A test could pin this down by checking that, for a given bucket, the grid's adapter size never exceeds the count used in selectInitialAlbum.

@@ -105,12 +105,7 @@
 
     void loadImagesForAlbum(String bucketId) {
        
-    	Cursor cursor = rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID
-            }, MediaStore.Images.Media.BUCKET_ID + "=?", new String[] {
-            bucketId
-        }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    	Cursor cursor = queryBucketImages(bucketId);
     	imagePaths = new ArrayList();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -226,13 +221,18 @@
         }
     }
 
-    private int countImagesInAlbum(String bucketId) {
-        Cursor cursor = rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+    // Queries one bucket's images, newest first; the grid and the album count read the same rows.
+    private Cursor queryBucketImages(String bucketId) {
+        return rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID
             }, MediaStore.Images.Media.BUCKET_ID + "=?", new String[] {
             bucketId
-        }, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+        }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    private int countImagesInAlbum(String bucketId) {
+        Cursor cursor = queryBucketImages(bucketId);
                // Counts every row in the bucket, including files that addImagePath drops, so the
                // count can exceed the grid's size.
                if(cursor != null)
